The banner pager reports taps on a photo but has no way to report a long press, so a screen cannot offer something like a photo menu. Let callers optionally be told which photo was held, without a tap following. Banners that don't ask for this should behave as today.

Each page's convertView gets at most one gesture hook: when itemClickListener is set, a View.OnClickListener passes the view and realPosition to dispatchItemClick. Nothing is registered for holding the photo, and a caller has no good way to do it from outside, because the page view and its real index only come together here. So the adapter itself has to offer the second callback.

I keep the listener in an adapter field with a setter and leave the constructor signature alone. UserBannerView builds the adapter with the activity, -1 and its height, and that call has to keep compiling. I reuse OnItemClickListener for the callback since it already carries a view and a position, and dispatchItemClick can forward it unchanged. A separate interface returning a boolean would let the caller decide whether the press is consumed, but that is more surface than this need justifies. The base adapter probably has no method with the same name as the setter, which still has to be checked.

Take a page whose realPosition is 2 with only a click listener. Holding and releasing it today ends as an ordinary click with position 2, and that stays so while no long-press listener is set. With one set, holding the page calls that listener with the view and 2, and onLongClick returns true, so Android does not follow up with a click on release. A short tap still reaches the click listener with 2. The two hooks are independent, so a caller can use long press without setting a click listener.

The field is read while a page is being built, so the setter has to run before the pager creates its pages; pages that already exist keep what they had. I state that on the setter. A test should pin down that a long press delivers the real position and is consumed, that a tap still goes only to the click listener, and that without a long-press listener performLongClick triggers no callback.

@@ -32,12 +32,22 @@
 
     private LayoutInflater inflater;
 
+    private OnItemClickListener itemLongClickListener;
+
     public UserTickerAdapter(Activity context,
                              int itemWidth,
                              int itemHeight
     ) {
         super(itemWidth, itemHeight);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told the view and real position of a long-pressed page; null for none.
+     * Only pages created after the call use it.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -77,6 +87,16 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         UserTickerAdapter.dispatchItemClick(itemClickListener, realPosition, v);
+                    }
+                });
+            }
+            final OnItemClickListener longClickListener = itemLongClickListener;
+            if (longClickListener != null) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        UserTickerAdapter.dispatchItemClick(longClickListener, realPosition, v);
+                        // Consumed, so no click follows when the finger is lifted.
+                        return true;
                     }
                 });
             }
